The personal info screen has two binding labels, one for the mobile number and one for the second-party account. Today they are only checked together: both set, then both cleared. A screen that fills both labels from a single flag, or from the wrong field of the server's reply, passes every current check. I want coverage for the mixed states: a mobile with no binding, and a binding with no mobile. Each label must then show its own state. These are the states most accounts actually pass through, so a mix-up there would reach real users unnoticed.

The existing bind test sets both `open` and `mobile` on the server record, opens the info screen, and polls until the mobile label ends in 5678 and the bind label equals `personal_info_bind`. It then removes both, opens a fresh screen, and expects "未绑定" on the mobile label and `personal_info_unbind` on the bind label. Both labels always move together in those two phases. A screen that derives both labels from one field of the reply would satisfy both phases. So would a screen that swaps which field drives which label. The test cannot tell these cases apart from a correct screen.

The gap is the two mixed states. Closing it means two more openings of the screen: one with only the mobile set, and one with only the binding set.

I don't want to paste the polling condition twice more. I'll write a small helper that opens a fresh info screen and polls until both labels match an expected state. It takes the mobile number, or null for none, and whether the binding is expected. It returns the result of `Looper.until`, so the test still decides with `assertTrue`. For a number it checks the label ends with the number's last four digits. That is the same rule the existing test uses with "5678", and I won't assume more about how the number is masked. For null it checks the literal "未绑定" that the existing test already expects. The bind label is compared against `personal_info_bind` or `personal_info_unbind`, fetched from the opened activity.

I'll leave the existing test's assertions exactly as they are and not route them through the helper. That keeps its checks byte for byte the same. The helper is only for the new cases.

The new test depends on what `setUp` gives it. `serverUser` starts `open` empty, as a comment in the existing test says. The existing test adds `mobile` itself and removes it to get the unbound state, so the fresh record probably has no mobile. The new test first adds `mobile` "13612345678" and leaves `open` empty. The helper then must see a label ending "5678" together with `personal_info_unbind`. Under a screen that took both labels from the mobile, that state would show `personal_info_bind` and fail within the 8000 ms poll.

Next, the test removes `mobile` and calls `PersonalTests.bind` with "wx", exactly as the existing test does. The helper must now see "未绑定" together with `personal_info_bind`. A screen that swapped the fields would fail here.

Each state gets its own fresh `open()`. The existing test shows the labels are filled from the server's reply when the screen starts, so changing the record under an already-open screen would prove nothing.

Two concrete examples. With mobile "13612345678" and no binding, the helper's mobile check is `endsWith("5678")` and its bind check is equality with the unbind string. With mobile null and one "wx" binding, the mobile check is equality with "未绑定" and the bind check is equality with the bind string.

Nothing outside the test class changes. The file's header comment says "the bind test" changes the record between two openings, which becomes false once there are two bind tests. I'll reword it. I'll also extend the class javadoc's list so it says the bind states are checked one at a time as well. No new imports are needed: `PersonalInfomationActivity`, `Looper`, `R` and `TextView` are all already imported.

@@ -2,7 +2,8 @@
  * Checks the personal info screen and the screens it leads to under Robolectric, with setUp
  * signing the app in as a fresh server account directly through PersonalTests.signIn. Each test
  * opens the screen it needs and judges the result by server records, toasts and the app-wide user.
- * The bind test changes the server record between two openings of the info screen. The nickname
+ * The bind tests change the server record between openings of the info screen, one of them setting
+ * the mobile and the second-party binding one at a time so each label is judged alone. The nickname
  * test sets the PersonalModul fields it needs by hand, and the head-picture test feeds a bitmap
  * straight into onActivityResult. The password test follows modify-password into the login screen
  * it starts, and the sign-out test confirms the exit dialog.
@@ -38,7 +39,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The personal info screen: bind states (N7a, N9), nickname (N16), head picture (N15), password change and sign-out (N2a). */
+/**
+ * The personal info screen: bind states (N7a, N9), together and one at a time, nickname (N16), head
+ * picture (N15), password change and sign-out (N2a).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 	private JsonObject server;
@@ -62,6 +66,19 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens a fresh info screen and polls until its labels show the given state: the mobile label
+	 * ends with the last four digits of mobile, or reads 未绑定 when mobile is null, and the bind
+	 * label reads bound or unbound as asked.
+	 */
+	private static boolean shows(String mobile, boolean bound) {
+		PersonalInfomationActivity info = open();
+		String bindState = info.getString(bound ? R.string.personal_info_bind : R.string.personal_info_unbind);
+		return Looper.until(() -> (mobile == null ? text(info, R.id.info_bind_mobile_state).equals("未绑定")
+				: text(info, R.id.info_bind_mobile_state).endsWith(mobile.substring(mobile.length() - 4)))
+				&& text(info, R.id.info_bind_state).equals(bindState), 8000);
+	}
+
 	@Test
 	public void showsTheAccountsBindingAndMobile() {
 		// Adds a second-party binding record to the account's "open" array on the server.
@@ -80,6 +97,19 @@
 		PersonalInfomationActivity again = open();
 		assertTrue(Looper.until(() -> text(again, R.id.info_bind_mobile_state).equals("未绑定")
 				&& text(again, R.id.info_bind_state).equals(again.getString(R.string.personal_info_unbind)), 8000));
+	}
+
+	@Test
+	public void mobileAndBindingAreShownIndependently() {
+		// A mobile without any second-party binding: the mobile label shows the number while the
+		// bind label stays unbound.
+		server.addProperty("mobile", "13612345678");
+		assertTrue(shows("13612345678", false));
+
+		// A binding without a mobile: the bind label shows bound while the mobile label reads 未绑定.
+		server.remove("mobile");
+		PersonalTests.bind(server, "wx", "WX" + server.get("uid").getAsString(), "微信友");
+		assertTrue(shows(null, true));
 	}
 
 	@Test
